If the user picks a new cover and the screen is then recreated, for example by rotating the device, the chosen picture is lost. The preview falls back to the old cover, and tapping save only shows "请选择图片", so the user has to pick the picture again. The picked but not yet uploaded picture should survive recreation, both in the preview and for the upload.

Right now `currentImgPath` is set in one place only: `takeSuccess`, which stores the chosen path and previews it. `initView` takes `savedInstanceState` but ignores it. It reads the `bookCover` and `book` extras from the intent and previews `bookCoverPath`, or else `mBook.getBookImgMiddle()`. After a configuration change the activity is rebuilt with a fresh, null `currentImgPath`. The toolbar handler then sees an empty path and only toasts. The file the user picked may still be on disk, but nothing refers to it any more.

The fix belongs to this screen. I want to write the pending path into the instance state and read it back in `initView`, which already gets the bundle. I will override `onSaveInstanceState` and put `currentImgPath` under a plain string key. The file already uses literal keys like "bookCover" and "book" for its extras, so a literal fits its style. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal, so this still compiles if `BasePhotoActivity` probably already overrides it as public. Calling `super` first keeps whatever the base class saves about its own photo flow. I considered re-running the picker or keeping state in a retained object. Both are heavier than one string in the bundle and add no benefit.

On restore I only accept the saved path if it is non-empty and `new File(savedPath).exists()`. The picked image probably lives in a cache location that the system may clear while the activity is in the background. Uploading a missing file would only end in the "图片上传失败" toast. If the file is gone, the screen behaves exactly as it does today. The preview order changes so that a restored pick wins over `bookCoverPath` and the book's middle image, which is what the user last saw. The `currentImgPath` field comment says the field is set only by `takeSuccess`, which will no longer be true, so I reword it. The gate in `onToolbarRightBtnClick` still works on emptiness and needs no change. A first launch has a null bundle and takes the old path untouched.

Take a pick of /cache/bookCover_123.jpg followed by a rotation. Under the present lines the preview shows `bookCoverPath` again, and save toasts "请选择图片". Under the new lines `currentImgPath` is /cache/bookCover_123.jpg again and the preview shows it. Save then uploads it for `mBook` and returns that path through `returnData` on success. If the file was deleted in between, the new lines fall back to the old preview and the toast, the same as today.

A test should recreate the activity with a bundle holding "currentImgPath" pointing at an existing file, and check that save starts the upload. It should also cover a path to a missing file, where save must only toast, and a null bundle, where the intent cover is still shown.

@@ -52,8 +52,8 @@
      */
     private String bookCoverPath;
     /**
-     * Set only by takeSuccess; it stays null until a picture is picked, which is what gates the
-     * upload.
+     * Set by takeSuccess, or restored in initView when the screen is recreated and the picked file
+     * still exists; it stays null until a picture is picked, which is what gates the upload.
      */
     private String currentImgPath;
     private Book mBook;
@@ -71,7 +71,17 @@
         setImgOutput(200,280);
         bookCoverPath = getIntent().getStringExtra("bookCover");
         mBook = getIntent().getParcelableExtra("book");
-        if (!TextUtils.isEmpty(bookCoverPath)) {
+        if (savedInstanceState != null) {
+            // A picture picked before the screen was recreated (e.g. on rotation) is kept, as long
+            // as its file still exists, so the user does not have to pick it again.
+            String savedPath = savedInstanceState.getString("currentImgPath");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                currentImgPath = savedPath;
+            }
+        }
+        if (!TextUtils.isEmpty(currentImgPath)) {
+            ViewUtils.setBookCover(this, mImgPhoto, currentImgPath);
+        } else if (!TextUtils.isEmpty(bookCoverPath)) {
             ViewUtils.setBookCover(this, mImgPhoto, bookCoverPath);
         } else if (mBook != null && !TextUtils.isEmpty(mBook.getBookImgMiddle())) {
             ViewUtils.setBookCover(this, mImgPhoto, mBook.getBookImgMiddle());
@@ -95,6 +105,13 @@
     public void takeSuccess(String imagePath) {
         currentImgPath = imagePath;
         ViewUtils.setBookCover(this, mImgPhoto, imagePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked, not yet uploaded picture across recreation; initView reads it back.
+        outState.putString("currentImgPath", currentImgPath);
     }
 
     @OnClick(R.id.rl_photo)
